The summary-points screen trusts every reply from the points service. If the reply carries a balance below zero, or no points name at all, the screen shows it as is. If the terms-of-use reply comes back with missing or blank terms, the user is shown an empty terms dialog and can accept terms they never saw. This applies to both the first points request and the later refresh.

Malformed replies should be treated the same way as a failed request. The user then gets the screen's usual error, not nonsense data or an empty agreement.

The presenter hands the interactor's results straight to the view. `onSuccessGetPointsReward` hides the progress bar and calls `setDataPoints(userPoints, pointsName)` with whatever arrived. `onSuccessDataMembersPoints` does the same without touching the progress bar. `onSuccessGetTermOfUseLoyalty` hides the progress bar and opens the terms dialog with `gamificationTerms` unchecked. Nothing between the service and the view asks whether the values make sense.

For a loyalty balance there are two things I can reject without guessing at the service's rules. The first is a point count below zero, because a member's balance that the screen displays and later spends from cannot be negative. The second is a points name that is null or only whitespace, because the view puts that label next to the number. For the terms, null or blank text is the case to reject. It is also the one that matters most: the dialog's accept path ends in `acceptTermOfUseLoyalty`, which records acceptance with the server. With empty terms the user agrees to nothing visible.

For the response I reuse what the presenter already has rather than invent a new view state. `onError` on the view is the existing way this screen says "the request did not work". A malformed reply is, from the user's side, a request that did not work. In the two callbacks that end a request started by `onResume`, I keep the `hideProgressBarSync()` call first so the spinner always goes away, and then call `iTabPoints.onError()` and return instead of passing the data on. In `onSuccessDataMembersPoints` there is no progress bar to hide, and its comment says so, so that path only calls `iTabPoints.onError()` on bad data. I could route these through the presenter's own `onError()`, but that would also hide a progress bar that the refresh path never showed. Calling the view directly keeps each callback's progress-bar handling exactly as it is.

The points check is needed in two callbacks, so it goes into one private helper, `isValidPointsData(int, String)`. The two points paths then cannot drift apart. It uses `trim().length() > 0` from the standard library rather than pulling in a platform text utility, which keeps the imports unchanged. The terms check appears only once and stays inline.

Other approaches are possible. I could clamp a negative balance to zero and substitute a default name. But that hides a broken reply behind plausible-looking data, and any default name would be text I am making up. I could also put the validation in the interactor. Its parsing is probably where the values come from, but I have not checked that, and the presenter is where the decision about what to show is made. Keeping the check here also covers any future interactor. The constructor signature, the listener interface and the `onDestroy` cleanup are not touched, so the fragment still creates the presenter with `new TabSummaryPointsPresenterImpl(this)` exactly as before.

Some edge cases need care. A balance of exactly 0 is valid and still goes to `setDataPoints`, because the check is `userPoints >= 0`. A name such as " Stars " with surrounding spaces is accepted and passed through unchanged; trimming is used only for the test. All of this still sits inside the `iTabPoints != null` guard, so replies arriving after `onDestroy` are still ignored.

Two examples show the difference. With `userPoints = -5` and `pointsName = "Stars"`, the present `onSuccessGetPointsReward` shows -5 Stars. With the change, it hides the progress bar and calls `onError()`. With `userPoints = 120` and `pointsName = null`, the present code passes null into `setDataPoints`, which either shows a broken label or fails inside the view. With the change, it shows the error instead. For terms of "   ", the dialog no longer opens and the error is shown.

Tests should drive each callback with a mocked view. They should check that a zero balance with a real name reaches `setDataPoints`. They should check that negative, null-name and blank-name replies reach `onError` with `setDataPoints` never called. They should check that the refresh path never calls `hideProgressBarSync`. They should check that blank or null terms never reach `navigateDialogTermOfUseLoyaltyMembers`.

@@ -88,6 +88,12 @@
             // Each callback that ends a request started by onResume hides the progress bar it
             // showed.
             iTabPoints.hideProgressBarSync();
+            if (!isValidPointsData(userPoints, pointsName)) {
+                // A malformed reply is reported like a failed request instead of showing a
+                // negative balance or a missing points name.
+                iTabPoints.onError();
+                return;
+            }
             iTabPoints.setDataPoints(userPoints,pointsName);
         }
     }
@@ -96,6 +102,12 @@
     public void onSuccessGetTermOfUseLoyalty(String gamificationTerms) {
         if (iTabPoints!= null){
             iTabPoints.hideProgressBarSync();
+            if (gamificationTerms == null || gamificationTerms.trim().length() == 0) {
+                // Never open the terms dialog without terms: the user could accept text they
+                // never saw.
+                iTabPoints.onError();
+                return;
+            }
             iTabPoints.navigateDialogTermOfUseLoyaltyMembers(gamificationTerms);
         }
     }
@@ -106,6 +118,10 @@
         if (iTabPoints!= null){
             // This callback does not hide the progress bar, since getDataMembersPoints never
             // showed one.
+            if (!isValidPointsData(userPoints, pointsName)) {
+                iTabPoints.onError();
+                return;
+            }
             iTabPoints.setDataPoints(userPoints,pointsName);
         }
     }
@@ -118,4 +134,14 @@
             iTabPoints.getDataPoints();
         }
     }
+
+    /**
+     * Returns true when a points reply can be shown. A balance below zero or a points name
+     * that is null or blank means the reply is malformed. A balance of zero is valid.
+     */
+    private boolean isValidPointsData(int userPoints, String pointsName) {
+        return userPoints >= 0
+                && pointsName != null
+                && pointsName.trim().length() > 0;
+    }
 }
